Every cell of a large mana pool scans the 3x3 area around itself for items each tick, so an item is picked up by every cell whose area reaches it. An item on a unit's centre cell is charged or drained nine times per tick instead of once, gets repeated infusion attempts, and the client draws its transfer particles several times over. A colour change also makes every cell redraw all of its neighbours. Each item over the pool should be handled exactly once per tick at the pool's stated transfer rate, and unit-wide client work should happen once per unit.

Right now `serverTick` runs for every cell that has a network, and each one calls `chargeItems`. That method queries the box from `unitArea()`, a 3x3 footprint centred on whichever cell is ticking, and keeps the items that `ownsItem` accepts, meaning items whose floored column is within one block of that cell. The core sits at the middle of its 3x3 unit, since a core's render box spans one block either side. So the footprints of neighbouring cells overlap. The centre column of a unit lies within one block of all nine of its cells, so every cell of that unit accepts an item lying there.

Take an item on the centre cell in output mode, with `itemTransferRate` 1000, a pool holding 1,000,000 and 20,000 free room in the item. Each of the nine cells computes min(1000, pool, room) = 1000, adds it to the item and calls `net.receive(-1000)`. The item gains 9000 per tick, not the 1000 the comment on that branch describes. An item over a corner cell is seen by the four cells of its unit whose footprint reaches that column. If a linked unit sits next to it, that unit's neighbouring cells may see it as well.

The same fan-out reaches infusion. `chargeItems` calls `collideEntityItem` before charging, so the item gets up to nine `ManaInfusion.process` calls per tick from this loop alone. `claimCraftSound` takes the game time, which suggests the network already suppresses duplicate sounds within a tick. That only hides one symptom. The client has the same problem: `clientTick` spawns flow particles for every item in each cell's `unitArea()` and does not filter with `ownsItem` at all. On a colour change, each cell re-renders the nine blocks around itself, so one unit triggers eighty-one block re-renders where nine would do.

The unit already has one natural owner: the core. A core's `unitArea()` is exactly the unit's footprint, and its `ownsItem` accepts exactly the unit's columns. So I let only the core run the item pass, the charge particles and the colour re-render. The other eight cells keep the work that really is theirs: their own mana network registration and their wisps. Units presumably do not share columns, since every cell belongs to one core. That means an item's column belongs to at most one core's footprint, and the item is handled by exactly one unit. With the numbers above, the centre item gains 1000 per tick.

An alternative would be to keep per-cell scanning and shrink each cell's area to its own block. Two things argue against that. It would spread one item's handling over whichever cell its column floors to, with nothing tying the unit together. It would also need a per-cell query every tick on all nine cells. A single query from the core per tick is cheaper and easier to reason about. Another option would be a guard on the network, marking items as handled for the current game time. That would invent shared state for a problem that ownership already solves.

One detail matters for keeping behaviour the same. Until now, the cell passed to `ManaInfusion.process`, `canReceiveManaFromPool` and `canExportManaToPool` was whichever cell happened to be ticking. Because `craftingEffect` fires its block event at `f_58858_`, the sparkles appeared above that cell. If the core simply passed itself, every craft's sparkles would jump to the unit's centre. So the core looks up the cell the item actually lies over. It takes the item's floored column at the core's height and accepts the block entity there only if it is a `LargeManaPoolBlockEntity` whose `getCore()` is this core. Otherwise it falls back to itself. Infusion then runs through that cell's `collideEntityItem`, and the mana item's permission checks are asked about that cell, on both server and client.

I also split the per-item transfer out of the loop into its own method that returns the amount moved. The loop then reads as: own, pick cell, infuse, check alive, transfer, maybe sync. The limits stay exactly as they are: min of the spec rate, the pool's mana and the item's room when outputting, and min of the rate, the free capacity and the item's mana when draining. Both directions still act only when the amount is positive. The rate comes from the core's `spec`. Cells of one pool are presumably the same block, so that matches what the ticking cell supplied before.

The `ticks` counter changes meaning slightly. On the server I increment it only on the core, inside the same branch as `chargeItems`, so the every-10th-tick `EntityHelper.syncItem` gate counts the core's ticks. That is the only tick that syncs. On the client, `isCore()` comes first in the short-circuit before `++self.ticks`, so only the core's counter advances, and only while the animation setting is on. The field comment has to say this, and so does the `renderedColor` comment. The first re-render is now the core's first tick, not every cell's.

For the colour re-render, the core's 3x3 around `pos` is the whole unit, so one pass covers every cell. If a core's chunk loads on the client after some of its cells, the core starts at `renderedColor` -2 and redraws the full unit on its first tick, which also covers the cells loaded earlier. Non-core cells keep `renderedColor` at -2 forever, which is harmless.

On the client, `self.view()` for the core resolves to the leader exactly as before, so the active-transfer test still uses the leader's `shownOutputting`, `shownMana` and `shownCapacity`. The particle vectors are built relative to `pos`, which is now the core's position, and `addManaFlowParticle` gets that same `pos`. The absolute positions therefore come out the same. I add the `ownsItem` filter on the client too, so an item that only touches a unit's box, but lies over its neighbour, is animated by the neighbour's core and not by both.

The registration step in `serverTick` and `net.tick()` stay per cell. `net.tick()` is called by every cell, so the network probably dedupes its own tick, but I am not touching that here. `collideEntityItem` itself is unchanged. `LargeManaPoolBlock` also calls it, probably from its entity-inside hook, and that path stays per block as before.

Edge cases. If the core is missing, `serverTick` already returns before doing anything, so no cell handles items. The same happened before, since `network()` would be null for every cell. A dead item or empty stack is skipped in `collideEntityItem` and produces no mana item, so it transfers nothing. An overfilled network gives negative free capacity, so the drain amount is non-positive and nothing moves. If the block at the item's column is not one of this unit's cells, the fallback to the core keeps the item handled rather than dropped.

The header comment at the top of the class says `serverTick` moves mana over the unit and `clientTick` draws transfer particles. I reword it to say that the core does this. `ownsItem` already talks about "this unit's 3x3 footprint", which is now literally true, because only the core calls it.

A test should place a single assembled unit in output mode with a mana item on the centre cell. After one server tick for every cell, the item should have gained exactly `itemTransferRate`, not nine times that. A second case should put the item on a corner cell of one of two linked units and check it is charged once per tick. A third should confirm that an infusion craft's block event is fired at the cell under the item, not at the core.

@@ -5,8 +5,9 @@
  * resolves the core and forms a network when none exists or the old one is dissolved. The client
  * has no network, so it reads the shown* fields that showGroup pushes and field sync carries,
  * reaching them through view(), which goes to the core and then to the leader. serverTick drives
- * the network tick and moves mana to and from mana items over the unit, clientTick draws the fill
- * and transfer particles, and only the core saves state and dissolves the network on removal.
+ * the network tick, and on the core it also moves mana to and from mana items over the unit;
+ * clientTick draws the fill particles, and on the core the transfer particles and colour
+ * re-renders. Only the core saves state and dissolves the network on removal.
  */
 package vazkii.botania.common.block.block_entity.mana;
 
@@ -123,14 +124,14 @@
 	LargeManaPoolNetwork network;
 	int networkIndex;
 	/**
-	 * Counts server ticks in serverTick and client ticks in clientTick; it gates item syncing to
-	 * every 10th tick and charge particles to every 4th.
+	 * Counts the core's server ticks in serverTick and client ticks in clientTick; it gates item
+	 * syncing to every 10th tick and charge particles to every 4th. Other cells leave it at 0.
 	 */
 	private int ticks;
 
 	/**
-	 * -2 is neither a colour id nor the no-colour -1, so the first clientTick always re-renders
-	 * the unit.
+	 * -2 is neither a colour id nor the no-colour -1, so the core's first clientTick always
+	 * re-renders the unit.
 	 */
 	private int renderedColor = -2;
 	/**
@@ -570,8 +571,12 @@
 		}
 
 		net.tick();
-		self.chargeItems(net);
-		self.ticks++;
+		// Items lying on the unit are handled once per tick, by the unit's core; the other eight
+		// cells would otherwise scan overlapping areas and repeat the same transfers.
+		if (self.isCore()) {
+			self.chargeItems(net);
+			self.ticks++;
+		}
 	}
 
 	/**
@@ -585,57 +590,83 @@
 		return dx >= -1 && dx <= 1 && dz >= -1 && dz <= 1;
 	}
 
+	/**
+	 * The cell of this unit that the item lies over, falling back to this core when the block at
+	 * the item's column is not one of its cells.
+	 */
+	private LargeManaPoolBlockEntity cellUnder(ItemEntity item) {
+		BlockPos cellPos = f_58858_.m_7918_(Mth.m_14107_(item.m_20185_()) - f_58858_.m_123341_(), 0,
+				Mth.m_14107_(item.m_20189_()) - f_58858_.m_123343_());
+		if (f_58857_.m_7702_(cellPos) instanceof LargeManaPoolBlockEntity cell && cell.getCore() == this) {
+			return cell;
+		}
+		return this;
+	}
+
 	private void chargeItems(LargeManaPoolNetwork net) {
-		// The query box can catch items whose bounds only touch the unit; ownsItem keeps only
-		// those whose column lies in it.
+		// Runs on the core only, so unitArea() is the unit's own 3x3 footprint. The query box can
+		// catch items whose bounds only touch the unit; ownsItem keeps only those whose column
+		// lies in it, so each item is handled by a single unit.
 		for (ItemEntity item : f_58857_.m_45976_(ItemEntity.class, unitArea())) {
 			if (!ownsItem(item)) {
 				continue;
 			}
 
+			// Infusion and the item's transfer checks act through the cell the item lies over, so
+			// craft effects stay above that block.
+			LargeManaPoolBlockEntity cell = cellUnder(item);
+
 			// Infusion runs first and may use up the item, hence the alive check before charging.
-			collideEntityItem(item);
+			cell.collideEntityItem(item);
 
 			if (!item.m_6084_()) {
 				continue;
 			}
 
-			ItemStack stack = item.m_32055_();
-			ManaItem manaItem = !stack.m_41619_() ? XplatAbstractions.INSTANCE.findManaItem(stack) : null;
-			if (manaItem == null) {
-				continue;
-			}
-
-			// Output mode fills items from the pool, and otherwise the pool drains items.
-			boolean outputting = net.isOutputting();
-			if (outputting ? !manaItem.canReceiveManaFromPool(this) : !manaItem.canExportManaToPool(this)) {
-				continue;
-			}
-
-			int moved;
-			if (outputting) {
-				// Limited by the rate, the pool's mana and the item's free room: rate 1000, pool
-				// 500 and room 2000 moves 500.
-				moved = (int) Math.min(spec.itemTransferRate(),
-						Math.min(net.getMana(), manaItem.getMaxMana() - manaItem.getMana()));
-				if (moved > 0) {
-					manaItem.addMana(moved);
-					net.receive(-moved);
-				}
-			} else {
-				moved = (int) Math.min(spec.itemTransferRate(),
-						Math.min(net.getCapacity() - net.getMana(), manaItem.getMana()));
-				if (moved > 0) {
-					manaItem.addMana(-moved);
-					net.receive(moved);
-				}
-			}
+			int moved = transferWithItem(net, cell, item.m_32055_());
 
 			// Item data is synced only on every 10th tick, and only when mana actually moved.
 			if (moved > 0 && ticks % 10 == 0) {
 				EntityHelper.syncItem(item);
 			}
 		}
+	}
+
+	/**
+	 * Moves mana between the network and one mana item, at most the spec's item transfer rate, in
+	 * the direction set by the output mode; returns the amount moved.
+	 */
+	private int transferWithItem(LargeManaPoolNetwork net, LargeManaPoolBlockEntity cell, ItemStack stack) {
+		ManaItem manaItem = !stack.m_41619_() ? XplatAbstractions.INSTANCE.findManaItem(stack) : null;
+		if (manaItem == null) {
+			return 0;
+		}
+
+		// Output mode fills items from the pool, and otherwise the pool drains items.
+		boolean outputting = net.isOutputting();
+		if (outputting ? !manaItem.canReceiveManaFromPool(cell) : !manaItem.canExportManaToPool(cell)) {
+			return 0;
+		}
+
+		int moved;
+		if (outputting) {
+			// Limited by the rate, the pool's mana and the item's free room: rate 1000, pool
+			// 500 and room 2000 moves 500.
+			moved = (int) Math.min(spec.itemTransferRate(),
+					Math.min(net.getMana(), manaItem.getMaxMana() - manaItem.getMana()));
+			if (moved > 0) {
+				manaItem.addMana(moved);
+				net.receive(-moved);
+			}
+		} else {
+			moved = (int) Math.min(spec.itemTransferRate(),
+					Math.min(net.getCapacity() - net.getMana(), manaItem.getMana()));
+			if (moved > 0) {
+				manaItem.addMana(-moved);
+				net.receive(moved);
+			}
+		}
+		return moved;
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, LargeManaPoolBlockEntity self) {
@@ -643,10 +674,11 @@
 		LargeManaPoolBlockEntity view = self.view();
 		float fill = view.shownCapacity <= 0 ? 0f : (float) Math.min(1.0, view.shownMana / (double) view.shownCapacity);
 
-		if (view.shownColor != self.renderedColor) {
+		// Only the core re-renders on a colour change: its 3x3 area is the whole unit, so one
+		// pass covers every cell instead of each cell redrawing its neighbours too.
+		if (self.isCore() && view.shownColor != self.renderedColor) {
 			self.renderedColor = view.shownColor;
-			// A colour change re-renders each block of the 3x3 area around this cell, using flag
-			// 2.
+			// A colour change re-renders each block of the unit, using flag 2.
 			for (BlockPos part : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
 				level.m_7260_(part, level.m_8055_(part), level.m_8055_(part), 2);
 			}
@@ -661,10 +693,15 @@
 					pos.m_123343_() - 0.6 + Math.random() * 2.2, 0.0, (float) Math.random() / 25.0F, 0.0);
 		}
 
-		// The counter only advances while the charging animation is enabled, because of the
-		// short-circuit.
-		if (BotaniaConfig.common().chargingAnimationEnabled() && ++self.ticks % 4 == 0) {
+		// Like the server, only the core animates transfers, and only for items it owns. The
+		// counter only advances on the core while the charging animation is enabled, because of
+		// the short-circuit.
+		if (self.isCore() && BotaniaConfig.common().chargingAnimationEnabled() && ++self.ticks % 4 == 0) {
 			for (ItemEntity item : level.m_45976_(ItemEntity.class, self.unitArea())) {
+				if (!self.ownsItem(item)) {
+					continue;
+				}
+
 				ItemStack stack = item.m_32055_();
 				ManaItem manaItem = (!item.m_6084_() || stack.m_41619_())
 						? null : XplatAbstractions.INSTANCE.findManaItem(stack);
@@ -672,12 +709,13 @@
 					continue;
 				}
 
-				// Mirrors the server transfer conditions using shown values, so particles appear
-				// only while a transfer could happen.
+				// Mirrors the server transfer conditions using shown values and the cell under the
+				// item, so particles appear only while a transfer could happen.
+				LargeManaPoolBlockEntity cell = self.cellUnder(item);
 				boolean active = view.shownOutputting
-						? manaItem.canReceiveManaFromPool(self) && view.shownMana > 0
+						? manaItem.canReceiveManaFromPool(cell) && view.shownMana > 0
 						&& manaItem.getMana() < manaItem.getMaxMana()
-						: manaItem.canExportManaToPool(self) && manaItem.getMana() > 0
+						: manaItem.canExportManaToPool(cell) && manaItem.getMana() > 0
 						&& view.shownMana < view.shownCapacity;
 				if (!active) {
 					continue;
